When the Wi‑Fi settings screen fails to read a band's current configuration from the router, the user is stuck. Tapping that band or pressing OK only repeats a "no config" message, and nothing on the screen reads the configuration again. A press on either should try again to read whatever is missing and, if that works, carry on with what the user asked for. If it still fails, say which band is missing. Settings already read or changed, and a network name already typed, must survive the new attempt. Opening the screen should behave as it does today.

The screen reads the two band configs exactly once. The tail of onCreate shows the blocking dialog, starts a thread that sleeps two seconds, asks RouterConfigHelper for "2G" and "5G", and sends message 0. The handler then dismisses the dialog and either fills both labels or shows the request_fail toast. Nothing in that path can run a second time, because the thread is an anonymous block inside onCreate.

The trouble starts when either call returns null. The band cases in onClick and the checks in onOkClick all treat a null config as final: they show wifi_2g_config_null or wifi_5g_config_null and stop. Neither does anything to change the state it complains about, so the next press gives the same answer. One dropped request to the router makes the whole form unusable, even for a user who only wants a shared name and password.

Take a first fetch where 2G comes back null and 5G comes back with ssid Den5. Under the present lines the user sees the request_fail toast, then wifi_2g_config_null on every press of OK and on every tap of the 2G row. With the new behaviour, the OK press shows the dialog again and asks only for 2G. If that returns a config, the submission goes ahead without another press. If it returns null, the user gets wifi_2g_config_null, and another press is another real attempt.

I could let quick mode submit without the fetched configs, since it only sends the shared values. That would leave the band rows just as dead, and it would drop a precondition that the comment on onOkClick states outright. Probably it also serves as a sign that the router answers at all. I keep the requirement and make it possible to satisfy.

Another option is a dialog with a retry button as soon as the fetch fails. That puts one more window in front of the user and needs new texts in the resources. The press on a band or on OK already says what the user wants, so I use it as the trigger. The strings already used here cover every outcome, and the opening toast remains as it is.

The fetch therefore moves out of onCreate into a method that takes the request it is made for. The two activity request codes already identify the band rows, so I reuse them and add private values for the first load and for the submission. The request travels in arg1 while the message code stays 0. The handler calls super.handleMessage first, and I would rather not send it codes that the parent class may interpret; what it does with them is something I have not confirmed.

Only missing configs are fetched. This matters most when one band already holds settings that the user changed on the advance screen: reading that band again would silently replace them with the router's old values. On the first load both fields are still null, so both bands are requested in the same order as now. A repeated attempt fills every gap, not just the band that was tapped, which probably spares the user a second wait at OK.

The two-second pause stays for the first load alone. Its purpose is not stated, though it probably gives the router or the connection time to settle when the screen opens. A user who presses OK some time later has no need of it, and the pause would only make a retry feel slow. An interrupted sleep is still just printed, and the fetch still follows.

The labels need care. Today a complete load always writes the router's names into them. Suppose both reads fail at opening, the user types Home as the shared name and presses OK. The labels then probably show names derived from Home, and quick mode is about to send the typed name. Writing the router's old names over them at that moment would be misleading, so a repeated fetch leaves the labels alone when quick mode is on and the name field is not empty. In every other case with both configs present they are filled, and the first load fills them unconditionally as before.

Carrying on must not turn into a loop. If the handler simply called onOkClick again, a band that is still missing would start another fetch, then another. So the code that receives the result checks first and reports the missing band with a toast. It calls onOkClick or onClick only when the configs that action needs are there. A tap on one band needs only that band: if 2G was tapped and arrives while 5G is still missing, the 2G screen opens without complaint.

A quick double press is the other hazard. The OK button is disabled only once the write begins, so two queued presses could start two fetches and then two submissions. The blocking dialog counts as showing as soon as it is shown, so the fetch method returns at once if it is already up. The handler dismisses it before carrying on, and from there the existing disabling of the button takes over.

For callers nothing changes. The WAN settings screen starts this activity with a plain intent and no extras, and the router settings screen names the same class in its own intent. The public request codes keep their names and values, and onOkClick keeps its signature, which matters because a layout or the parent class probably binds to it by name. Several comments do need mending, among them the one that says a failed fetch blocks submission, the one in onClick that says a failed band is reported as onOkClick reports it, the one on the two-second pause, and the one describing what the handler does.

One exposure I leave as it is. If the system recreates the activity while the fetch thread runs, the handler of the old instance still tries to dismiss its dialog. The first load already has that weakness, and a retry has the same one for a shorter time, since it skips the pause. Solving it means tying the fetch to something that outlives the activity, which is a separate piece of work.

A test should use a helper that returns null first and a config afterwards. It should pin that OK after a failed load submits once the missing band arrives, that a second failure gives the toast for the right band and starts no further fetch by itself, and that a config already present is not requested again. It should also check that Home typed before the retry leaves the labels untouched, that a tap on 2G succeeds while 5G is still null, and that two rapid presses lead to a single submission. Finally, a failed first load should still give just the request_fail toast.

@@ -36,6 +36,12 @@
      */
     public static final int WIFI_2G_REQUEST = 1;
     public static final int WIFI_5G_REQUEST = 2;
+    /**
+     * Further reasons for a config fetch, next to the two band requests above: opening the screen,
+     * and pressing OK while a config is missing.
+     */
+    private static final int FIRST_LOAD_REQUEST = 0;
+    private static final int SUBMIT_REQUEST = 3;
     private View m2gSettingView;
     private View m5gSettingView;
     private TextView mTv2gSsid;
@@ -112,22 +118,40 @@
         // The dialog cannot be cancelled and stays up until mHandler handles the message 0 sent by
         // the fetch thread.
         mDialog.setMessage(getResources().getString(R.string.get_guest_mode));
+        loadMissingConfigs(FIRST_LOAD_REQUEST);
+    }
+
+    /**
+     * Fetches the band configs that are still missing behind the blocking dialog. The request says
+     * what the fetch is for, and onConfigsLoaded carries on with it afterwards.
+     */
+    private void loadMissingConfigs(final int request) {
+        // A second press that was queued before the dialog came up must not start another fetch.
+        if (mDialog.isShowing()) {
+            return;
+        }
         mDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The fetch starts after a two-second pause; an interrupt is only logged and
-                    // the fetch still goes ahead.
-                    Thread.sleep(2000);
+                    // Only the first fetch starts after a two-second pause; an interrupt is only
+                    // logged and the fetch still goes ahead.
+                    if (request == FIRST_LOAD_REQUEST) {
+                        Thread.sleep(2000);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A null result for either band is treated as a failed fetch by handleMessage,
-                // onClick and onOkClick.
-                m2gConfig = RouterConfigHelper.newInstance(mApp).getWiFiInfo("2G");
-                m5gConfig = RouterConfigHelper.newInstance(mApp).getWiFiInfo("5G");
-                mHandler.sendEmptyMessage(0);
+                // A null result for either band is treated as a failed fetch. A config that is
+                // already there is kept, since the user may have changed it.
+                if (m2gConfig == null) {
+                    m2gConfig = RouterConfigHelper.newInstance(mApp).getWiFiInfo("2G");
+                }
+                if (m5gConfig == null) {
+                    m5gConfig = RouterConfigHelper.newInstance(mApp).getWiFiInfo("5G");
+                }
+                mHandler.obtainMessage(0, request, 0).sendToTarget();
             }
         }).start();
     }
@@ -143,10 +167,10 @@
             showEncryptDialog();
             break;
         case R.id.wifi_2g_setting:
-            // A band whose fetch failed has no config to edit, so it is reported as onOkClick
-            // reports it.
+            // A band whose fetch failed has no config to edit, so it is fetched again and the
+            // advance screen opens once it arrives.
             if (m2gConfig == null) {
-                showToast(R.string.wifi_2g_config_null);
+                loadMissingConfigs(WIFI_2G_REQUEST);
                 break;
             }
             intent.putExtra("title", getString(R.string.wifi_2g_setting));
@@ -158,7 +182,7 @@
             break;
         case R.id.wifi_5g_setting:
             if (m5gConfig == null) {
-                showToast(R.string.wifi_5g_config_null);
+                loadMissingConfigs(WIFI_5G_REQUEST);
                 break;
             }
             intent.putExtra("title", getString(R.string.wifi_5g_setting));
@@ -201,7 +225,7 @@
 
     /**
      * Both configs must be present even in quick mode, where only the shared SSID and password are
-     * sent, so a failed initial fetch blocks submission in either mode.
+     * sent, so a press while one is missing fetches it first and submits once both are there.
      */
     public void onOkClick(View v) {
         if (mIsQuickSettings) {
@@ -210,10 +234,8 @@
         } else {
             Log.i("WiFiSettings", "2G ---- " + m2gConfig + " 5G ---- " + m5gConfig);
         }
-        if (m2gConfig == null) {
-            showToast(R.string.wifi_2g_config_null);
-        } else if (m5gConfig == null) {
-            showToast(R.string.wifi_5g_config_null);
+        if (m2gConfig == null || m5gConfig == null) {
+            loadMissingConfigs(SUBMIT_REQUEST);
         } else {
             // The button stays disabled until the failure path re-enables it; the success path
             // finishes the activity instead.
@@ -304,21 +326,43 @@
     }
 
     /**
+     * Fills both labels when both configs are there, then carries on with the request that started
+     * the fetch, or reports the band that is still missing.
+     */
+    private void onConfigsLoaded(int request) {
+        // Quick mode sends the typed SSID, so a repeated fetch must not put the router's old names
+        // over the labels that belong to it.
+        boolean keepLabels = request != FIRST_LOAD_REQUEST && mIsQuickSettings
+                && !TextUtils.isEmpty(mEtSsid.getText().toString());
+        if (m2gConfig != null && m5gConfig != null && !keepLabels) {
+            mTv2gSsid.setText(m2gConfig.ssid);
+            mTv5gSsid.setText(m5gConfig.ssid);
+        }
+        if (request == FIRST_LOAD_REQUEST) {
+            if (m2gConfig == null || m5gConfig == null) {
+                Toast.makeText(this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+            }
+        } else if (m2gConfig == null && request != WIFI_5G_REQUEST) {
+            showToast(R.string.wifi_2g_config_null);
+        } else if (m5gConfig == null && request != WIFI_2G_REQUEST) {
+            showToast(R.string.wifi_5g_config_null);
+        } else if (request == SUBMIT_REQUEST) {
+            onOkClick(mBtnOk);
+        } else {
+            onClick(request == WIFI_2G_REQUEST ? m2gSettingView : m5gSettingView);
+        }
+    }
+
+    /**
      * Created with the activity, before onCreate starts the fetch thread. Message 0 dismisses the
-     * loading dialog and fills both labels only when both configs arrived; otherwise it shows a
-     * request_fail toast and leaves the labels as they are.
+     * loading dialog and hands the request in arg1 to onConfigsLoaded.
      */
     private MyHandler mHandler = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mDialog.dismiss();
-            if (m2gConfig != null && m5gConfig != null) {
-                mTv2gSsid.setText(m2gConfig.ssid);
-                mTv5gSsid.setText(m5gConfig.ssid);
-            } else {
-                Toast.makeText(RouterWifiSettingsActivity.this,R.string.request_fail,Toast.LENGTH_SHORT).show();
-            }
+            onConfigsLoaded(msg.arg1);
         }
     };
 }
